Binding an order row does more work than it needs to, and it runs for every row that scrolls into view. For each row the bind looks the same order up in the list again and again, and walks the same getter chain to the first goods entry for every header field. A "待评价" (status 4) row builds its nested goods grid adapter twice and installs it twice. A "已完成" (status 5) row sets the right button's background twice. Please trim this repeated work so that scrolling stays smooth. What each row shows and what each tap reports must not change.

onBindViewHolder is the busiest method in this adapter. RecyclerView calls it every time a holder is reused for a new position, so on a long order list it runs many times during a single fling. Everything it does beyond the minimum costs frame time. Right now it repeats a fair amount of work.

The first waste is lookups. Each field the bind fills starts again from mList.get(position). The logo, the brand name and the count each then walk getEcsOrderGoodses().get(0) again. The switch reads getOrderStatus() through a fresh get, and every case fetches the order twice more: once to assign mItemList and once to pass the status into the MineOrderItemAdapter constructor. Status 5 fetches it again for isBack. A status 5 row makes eight list lookups today, and a status 4 row makes nine. Each goes through the list's get, and the goods list and its first entry are re-fetched along with it. None of these values can change during one bind, so they can all be read once.

The second waste is worse. In case 4 the nested grid adapter is created and installed once at the top of the case, and then created and installed again just before the break, with exactly the same arguments. The grid is a SubGridView, probably a GridView subclass. Installing an adapter on an AbsListView drops its recycled child views and requests a new layout. The first MineOrderItemAdapter is discarded unused, and the grid's reset and relayout happen twice for every "待评价" row. Case 5 has a smaller version of the same problem: it sets the right button's background to shape_black_btn, makes the right button visible and hides the left, then loads shape_black_btn from resources and sets it again. Each getDrawable call creates a new Drawable, and setBackground on a button also triggers a redraw, so the second call is pure overhead.

My plan is to resolve order, its goods list goodses and the first entry firstGoods once at the start of the bind. I read orderStatus into a local right before the switch and switch on that. Every case then assigns mItemList from goodses and passes orderStatus to the nested adapter. The isBack check reads firstGoods.getIsBack(). The duplicate adapter construction at the end of case 4 and the duplicate background set in case 5 go away.

I thought about hoisting the nested adapter construction out of the switch, since every handled case does it the same way. I decided against it. Statuses outside 1, 3, 4, 5 and 8 reach no branch today, so their grid keeps whatever a reused holder last had. Hoisting would give those rows a fresh adapter, and that is a visible change. I also thought about caching the two button drawables in fields. A single Drawable instance must not back several views at once, because bounds and callbacks are per instance. Sharing one across rows would be a bug, so that stays as it is. Reusing the nested adapter across binds would save the most, but MineOrderItemAdapter probably has no way to swap its list in. Building that is outside this adapter's job.

I keep the field mItemList and its per-case assignment. The field comment says it is overwritten with the row's goods list for the handled statuses, and that stays true. goodses is the same list object that getEcsOrderGoodses() returned before, so the nested adapter receives exactly what it did. I read orderStatus just before the switch rather than at the top of the bind. That keeps the order of evaluation the same: the header texts are set before the status is read, as they are now. The click listeners still capture the bind's position, and the row-level listener is untouched.

The header comment on onBindViewHolder says the header comes from the first goods entry and needs at least one entry with goods, type and supplier present. Reading firstGoods once does not change that requirement. An empty goods list still throws on get(0) at the start, just as the Glide load throws today. The case 5 comment says all backgrounds are set to the black shape. That remains true with one set per button. The status 4 comment is also still accurate.

Take an example: a status 4 order with two goods entries, showing 3 and 2 pieces. Today the row shows "共3件商品" and "待评价", hides the left button, labels the right button "退货" with code 2, and builds two MineOrderItemAdapter instances. After the change it shows the same texts and reports the same code, but makes one list lookup and builds one adapter. A status 5 order whose first entry has isBack 2 shows "删除" and reports code 7 in both versions. The only difference is that its right button's background is loaded once instead of twice.

A test should bind one row for each handled status and check the status text, button texts and visibility, and the code and tag each button reports. For status 4 it should also check that the grid's adapter is set once per bind, for example through a spy on the grid. For status 5 it should cover isBack values of 1, 2 and something else, and confirm that the last case still sets no text and no listener.

@@ -84,30 +84,37 @@
     @Override
     public void onBindViewHolder(OrderHolder orderHolder, final int position) {
 
+        // This runs for every row scrolled into view, so the order, its goods list and its first
+        // goods entry are looked up once here and reused by every field below.
+        MineOrderBeen.DataEntity.ParamsEntity.OrderInfosEntity order = mList.get(position);
+        List<MineOrderBeen.DataEntity.ParamsEntity.OrderInfosEntity.EcsOrderGoodsesEntity> goodses =
+                order.getEcsOrderGoodses();
+        MineOrderBeen.DataEntity.ParamsEntity.OrderInfosEntity.EcsOrderGoodsesEntity firstGoods =
+                goodses.get(0);
+
         // The shop logo is cropped to a circle by GlideCircleTransform and loaded with the
         // adapter's stored context.
         Glide.with(mContext)
-                .load(mList.get(position).getEcsOrderGoodses().get(0).getGoods().getGoodsType()
-                        .getSuppier().getShopLogo())
+                .load(firstGoods.getGoods().getGoodsType().getSuppier().getShopLogo())
                 .apply(new RequestOptions().transform(new GlideCircleTransform(mContext)))
                 .into(orderHolder.orderLogoIv);
-        orderHolder.orderBrandTv.setText(mList.get(position).
-                getEcsOrderGoodses().get(0).getGoods().getGoodsType().getSuppier().getSupplierName());
-        orderHolder.orderCountTv.setText("共" + mList.get(position).getEcsOrderGoodses()
-                .get(0).getGoodsNumber() + "件商品");
-        orderHolder.payCountTv.setText("需付款：￥ " + mList.get(position).getOrderAmount());
+        orderHolder.orderBrandTv.setText(
+                firstGoods.getGoods().getGoodsType().getSuppier().getSupplierName());
+        orderHolder.orderCountTv.setText("共" + firstGoods.getGoodsNumber() + "件商品");
+        orderHolder.payCountTv.setText("需付款：￥ " + order.getOrderAmount());
         // The status picks the status label, the button texts, backgrounds and visibility, and the
         // callback codes. Status 1 uses code 0 and status 3 uses code 1, each on both buttons.
         // Status 4 uses code 2 on the right button only. Status 5 uses code 2 or 7 on the right
         // button. Status 8 uses code 4 on the right button. Other values reach no branch, so none
         // of these views are set here for them.
-        switch (mList.get(position).getOrderStatus()) {
+        int orderStatus = order.getOrderStatus();
+        switch (orderStatus) {
             case 1:
-                mItemList = mList.get(position).getEcsOrderGoodses();
+                mItemList = goodses;
                 // The nested grid gets the goods list, the listener, the status and this row's
                 // position, so its own taps can be reported against this order.
                 orderHolder.orderDetGv.setAdapter(new MineOrderItemAdapter(mItemList,
-                        mListener, mList.get(position).getOrderStatus(), position,mContext));
+                        mListener, orderStatus, position,mContext));
                 orderHolder.orderStatusTv.setText("待支付");
                 orderHolder.leftBtn.setText("取消订单");
                 orderHolder.rightBtn.setText("去支付");
@@ -136,9 +143,9 @@
 
                 break;
             case 3:
-                mItemList = mList.get(position).getEcsOrderGoodses();
-                orderHolder.orderDetGv.setAdapter(new MineOrderItemAdapter(mItemList,
-                        mListener, mList.get(position).getOrderStatus(), position,mContext));
+                mItemList = goodses;
+                orderHolder.orderDetGv.setAdapter(new MineOrderItemAdapter(mItemList,
+                        mListener, orderStatus, position,mContext));
                 orderHolder.leftBtn.setBackground(mContext.getResources().
                         getDrawable(R.drawable.shape_black_btn));
                 orderHolder.rightBtn.setBackground(mContext.getResources().
@@ -166,9 +173,11 @@
             // Status 4 hides the left button and gives the right one code 2, the same code status
             // 5 uses when isBack is 1.
             case 4:
-                mItemList = mList.get(position).getEcsOrderGoodses();
-                orderHolder.orderDetGv.setAdapter(new MineOrderItemAdapter(mItemList,
-                        mListener, mList.get(position).getOrderStatus(), position,mContext));
+                // The grid adapter is built and installed once; installing it again would reset
+                // the grid's views a second time for nothing.
+                mItemList = goodses;
+                orderHolder.orderDetGv.setAdapter(new MineOrderItemAdapter(mItemList,
+                        mListener, orderStatus, position,mContext));
                 orderHolder.leftBtn.setBackground(mContext.getResources().
                         getDrawable(R.drawable.shape_black_btn));
                 orderHolder.rightBtn.setBackground(mContext.getResources().
@@ -184,15 +193,12 @@
                         mListener.callBackAct(2,position,"right");
                     }
                 });
-                mItemList = mList.get(position).getEcsOrderGoodses();
-                orderHolder.orderDetGv.setAdapter(new MineOrderItemAdapter(mItemList,
-                        mListener, mList.get(position).getOrderStatus(), position,mContext));
                 break;
             // Status 5 shows only the right button, with all backgrounds set to the black shape.
             case 5:
-                mItemList = mList.get(position).getEcsOrderGoodses();
-                orderHolder.orderDetGv.setAdapter(new MineOrderItemAdapter(mItemList,
-                        mListener, mList.get(position).getOrderStatus(), position,mContext));
+                mItemList = goodses;
+                orderHolder.orderDetGv.setAdapter(new MineOrderItemAdapter(mItemList,
+                        mListener, orderStatus, position,mContext));
                 orderHolder.leftBtn.setBackground(mContext.getResources().
                         getDrawable(R.drawable.shape_black_btn));
                 orderHolder.rightBtn.setBackground(mContext.getResources().
@@ -200,12 +206,10 @@
                 orderHolder.rightBtn.setVisibility(View.VISIBLE);
                 orderHolder.orderStatusTv.setText("已完成");
                 orderHolder.leftBtn.setVisibility(View.GONE);
-                orderHolder.rightBtn.setBackground(mContext.getResources().
-                        getDrawable(R.drawable.shape_black_btn));
                 // Only the first goods entry's isBack decides the right button. A value of 1 gives
                 // the same code 2 action as status 4, and 2 gives code 7. Any other value sets
                 // neither the text nor a click listener here.
-                int isBack = mList.get(position).getEcsOrderGoodses().get(0).getIsBack();
+                int isBack = firstGoods.getIsBack();
                 if (isBack ==1){
                     orderHolder.rightBtn.setText("退货");
                     orderHolder.rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -229,9 +233,9 @@
             // Status 8 offers only the right button, with code 4, which is distinct from code 7
             // used for completed orders.
             case 8:
-                mItemList = mList.get(position).getEcsOrderGoodses();
-                orderHolder.orderDetGv.setAdapter(new MineOrderItemAdapter(mItemList,
-                        mListener, mList.get(position).getOrderStatus(), position,mContext));
+                mItemList = goodses;
+                orderHolder.orderDetGv.setAdapter(new MineOrderItemAdapter(mItemList,
+                        mListener, orderStatus, position,mContext));
 
                 orderHolder.leftBtn.setBackground(mContext.getResources().
                         getDrawable(R.drawable.shape_black_btn));
